loopPrintDate announces time travel on every pass, and loopStalledCalendar says that time stood still on every pass, whatever the clock did. loopStalledTime claims both at once and reads no clock. compareClockPrint says time moves forward when the clock went back or did not move, and gives no verdict when it did advance. Nobody can trust this output. In these four methods, each clock reading should be printed after a single verdict, in the existing wording, that says truthfully whether the clock went back, stood still or moved on since the previous reading. Pass counts and return values stay as they are.

The four methods named in the task all talk about the clock, but three of them do not tie what they say to what the clock did. loopPrintDate prints "Time travelling, woo hoo!" at the top of each of its nine passes, before it has even made the Date whose millis it prints next. loopStalledCalendar does the same with "Time stood still!" and a Calendar. loopStalledTime prints both of those lines on every pass, which cannot both be true, and takes no reading at all. The text is decoration, not a finding.

compareClockPrint is the one place of the four that really compares, and there the wording is wrong. It keeps a first reading in timer. If a later reading is smaller, it prints "Ok, time still moving forward", and it prints the same line if a later reading is equal. Only when neither test holds does it print a time, and then without any verdict. So the sentence about moving forward appears in exactly the two cases where the clock has not been seen to advance.

Put numbers on it. Say timer is 1000 and the clock has been set back, so the next reading is 990. Today the output is the single line "Ok, time still moving forward". With the new lines it is "Time travelling, woo hoo!" followed by 990. If the later readings are all 1001, today prints just 1001; the new lines print "Ok, time still moving forward" and then 1001. If the second reading is also 1000, the result becomes "Time stood still!" and 1000.

For the loops, suppose the reading before loopPrintDate starts is 5000 and the first four passes read 5000, 5001, 5001 and 4990. Today each of those numbers follows the time travel line. Afterwards the verdicts are stood still, moving forward, stood still and time travelling, each directly above its own number. That is the whole point of the feature: a reader can check every verdict after the first against the figures around it.

The three sentences already exist and map naturally onto smaller, equal and larger, so I don't need new wording. I put the mapping in one private static method, describeClockStep, which takes the earlier and the later reading and returns the sentence. Writing the same three-way test out in each of the four methods would invite the kind of drift that compareClockPrint shows, where two branches ended up with the same text. It returns a string instead of printing, so the callers keep their own println calls and the order of lines stays easy to see. It holds nothing between calls, so the header's remark that the class has no fields remains true.

In the loops I compare each reading with the one from the pass before, not with the reading taken at the start. Against a fixed start, a clock that jumps back by a little late in the loop could still be ahead of the start and would be called moving forward. It would also report progress on every pass after the first tick, even when two neighbouring readings are equal. Comparing neighbours catches both. The first pass has no neighbour, so a reading taken just before the loop serves as its reference; that one is not printed.

compareClockPrint also reads the clock anew for each condition and once more for the Date it prints, so the value shown need not be the value that was judged. I take a single second reading, now, and use it for both the verdict and the printed number. The loops follow the same rule: the Date, the Calendar or the plain millis of a pass is judged and printed from one reading. Date, Calendar and System.currentTimeMillis all give wall-clock milliseconds, so comparing across them is sound. System.nanoTime would be no use here, because it is meant for elapsed time and would hide precisely the backward steps the messages are about.

One consequence deserves a mention. Nine passes can easily finish within one or two milliseconds, so "Time stood still!" will probably be the commonest line. That is honest at this resolution, and I don't want to add sleeps to make the output livelier. The method would then take longer for every caller.

The visible changes are limited to the printed text. The two loops that already show a reading still print two lines per pass, and loopStalledTime does too, with a number now taking the place of its second sentence. compareClockPrint goes from one line to two. The counters are untouched, so each loop still makes nine passes, and the values returned are built as before. If something elsewhere reads this output line by line, it would notice, and that still has to be checked. The header comment speaks of comparing with a first reading, so it has to be reworded.

A test can swap System.out for a captured stream and call each method. For the loops it should expect eighteen lines, alternating verdict and number, and from the second pair on it should require that the verdict agrees with the two neighbouring numbers. That holds whatever the real clock does. The first verdict depends on an unprinted reading, so there the test can only require one of the three sentences. For compareClockPrint it should expect two lines, a known sentence and a number. The backward case can't be forced through the public methods without moving the system clock, so the smaller-than branch is best checked by calling describeClockStep reflectively with 1000 and 990.

@@ -3,8 +3,9 @@
  * to System.out, sometimes from threads. Each returns either a new object of its declared type or
  * a welsarel helper's result. The class has no fields, so calls share no object state. Choices are
  * made in one of three ways: by File.exists on fixed relative paths, by comparing fresh
- * System.currentTimeMillis readings with a first one, or by helper return values. Loops either run
- * nine fixed passes or depend on counters returned by StringBuilderHelper.
+ * clock readings with an earlier one, or by helper return values. Loops either run
+ * nine fixed passes or depend on counters returned by StringBuilderHelper. Lines that judge one
+ * clock reading against an earlier one take their wording from describeClockStep.
  */
 package app.cynotra;
 
@@ -35,15 +36,31 @@
 		return map;
 	}
 
+	// Returns the line that says how the clock went between two millisecond readings: back, not at
+	// all, or forward.
+	private static String describeClockStep(long before, long now) {
+		if (now < before) {
+			return "Time travelling, woo hoo!";
+		} else if (now == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public String loopPrintDate() {
+		// Each pass is judged against the reading of the pass before it. This unprinted reading
+		// serves the first pass.
+		long last = System.currentTimeMillis();
 		int i = 9;
 		while (i > 0) {
-			System.out.println("Time travelling, woo hoo!");
 			// i is decremented before the Date is made, so nine dates are printed as i goes from 8
 			// down to 0.
 			i--;
 			Date date = new Date();
+			System.out.println(describeClockStep(last, date.getTime()));
 			System.out.println(date.getTime());
+			last = date.getTime();
 		}
 
 		String str = new String();
@@ -76,11 +93,14 @@
 	}
 
 	public ArrayList loopStalledTime(List data, Process proces) {
+		long last = System.currentTimeMillis();
 		int s = 0;
 		// s grows by one each pass while i stays fixed, so the loop runs nine passes.
 		for (int i = 9; s < i; s++) {
-			System.out.println("Time stood still!");
-			System.out.println("Time travelling, woo hoo!");
+			long now = System.currentTimeMillis();
+			System.out.println(describeClockStep(last, now));
+			System.out.println(now);
+			last = now;
 		}
 
 		ArrayList list = new ArrayList();
@@ -89,16 +109,11 @@
 
 	public Exception compareClockPrint(List data, String str) {
 		long timer = System.currentTimeMillis();
-		// each branch reads the clock again and compares it with the first reading
-		if (System.currentTimeMillis() < timer) {
-			// The first two branches print the same line; only the final branch prints a time.
-			System.out.println("Ok, time still moving forward");
-		} else if (System.currentTimeMillis() == timer) {
-			System.out.println("Ok, time still moving forward");
-		} else {
-			Date datee = new Date();
-			System.out.println(datee.getTime());
-		}
+		// The clock is read once more, and that one reading is both judged and printed, so the
+		// two lines always agree.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(timer, now));
+		System.out.println(now);
 
 		Exception e = new Exception();
 		return e;
@@ -155,12 +170,15 @@
 	}
 
 	public String loopStalledCalendar(List data) {
+		long last = System.currentTimeMillis();
 		for (int i = 9; i > 0; i--) {
-			System.out.println("Time stood still!");
 			// A new calendar is taken each pass, so the nine printed values are successive
-			// readings of the current time.
+			// readings of the current time, each judged against the one before it.
 			Calendar mydate = Calendar.getInstance();
-			System.out.println(mydate.getTimeInMillis());
+			long now = mydate.getTimeInMillis();
+			System.out.println(describeClockStep(last, now));
+			System.out.println(now);
+			last = now;
 		}
 
 		String str = new String();
